The recommended course list never tells the user that it has reached its end. When a pull-up brings back a page without courses, nothing visible happens, the page counter still moves on, and every further pull-up asks the server for yet another page past the end.

Once an answer brings no courses, the list should close with a line reading "没有更多课程了" below the last course, and pulling up should stop loading. Refreshing or returning to the screen must make paging available again. An entirely empty list should keep showing only its present empty message, also without pull-up loading.

The success callback treats every answer alike. It ends both loading animations, increments mCurrentPage, and only then looks at whether there is a list with anything in it. A page with no courses therefore has exactly one effect, which is that the counter moves on. The adapter is notified, but the items are the same as before, so the user sees the loading footer fold away and is left to guess whether something went wrong.

The cost is more than a missing message. Since load-more stays available, each further pull-up sends LgyDaoV5.getQualityList a page number one higher than the last, and none of those requests is likely to return anything. The existing comment even admits that an empty page is passed over. The information needed to stop is already in the callback and is simply not used.

Take a list where page 1 holds 10 courses, page 2 holds 4 and page 3 is empty. Under the present lines the counter goes from 1 to 2, then 3, then 4, and the list stays at 14 entries. The next pull-up asks for page 4, the one after that for page 5, and so on. With the new behaviour the third answer leaves the counter at 3, the list gets a 15th entry that is the closing row, and pull-up loading is switched off.

The second example is a first page that is already empty. Today the counter moves to 2, the empty view says "暂无名师课堂", and a pull-up would ask for page 2. Afterwards the counter stays at 1, the same empty message appears because mCourseItems really is empty, and pull-up is off. The closing row must not appear here. Besides looking silly under an empty message, it would make mCourseItems non-empty and so suppress that message altogether.

For the end signal I take "this answer brought no courses". PageListResult may carry a total or a page count, but I would have to check that, and I don't want the feature to rest on a field I am guessing at. A short page is no safe signal either, because the page size is probably decided elsewhere. The price is one extra request that comes back empty, which happens already today.

A null result, null data or null list counts as no courses too. That matches how the callback already treats them: on an empty screen they lead to the same empty message as an empty list. If such an answer were only a hiccup, the user would see the closing row too early, but a pull-down clears it and starts again from page 1, so the state is never a trap.

To show the end I prefer a row in the list over a toast. A toast vanishes and would have to be repeated, while a row sits where the user is looking. The adapter already dispatches on item class, so a small ListEndItem with its own binder fits in the same way that CourseBeanItem does. The row is a TextView built in code with padding scaled by display density, which keeps the whole change in this class and needs no new layout resource.

SmartRefreshLayout may also offer its own "no more data" footer state, but what that looks like depends on the footer style in use and on the library version. setEnableLoadMore is the plainer switch and does the part that matters, which is stopping the requests. One thing to look at on a device is that the footer still folds away smoothly when finishLoadMore is followed directly by disabling load-more in the same callback. I expect it does, since the two are commonly used together.

The row and the switch have to agree at all times, so both go into one method, markListEnd. It first removes the closing row wherever it is, adds it back only when the end is reached and there is at least one course, and sets load-more to the opposite of the end state. Calling it after the courses are appended is enough: even if a closing row had ended up above freshly added courses, it is taken out before the adapter is notified.

That also helps when answers overlap. Suppose a load-more is still pending when a refresh clears the list. If its empty answer arrives first, load-more goes off with no row added, and the refresh answer with courses switches it back on. If it arrives after the refresh answer, the end is marked too early until the next refresh. Telling stale answers apart would need request tracking, which is a separate concern that the callback lacks today as well, so I leave it alone.

The refresh branch must reset the state at once instead of waiting for the answer. Clearing mCourseItems already drops the row, but load-more has to be re-enabled there, otherwise a refresh that fails could leave pull-up disabled although the end is no longer known. Resuming goes through the same branch, so coming back to the screen restores paging too. BodFragmentV5 creates the fragment with the no-argument constructor, and that keeps working because the new field is initialised in place.

A test should feed the callback pages of 10, 4 and 0 courses and pin down 15 entries, a counter of 3 and load-more disabled, then refresh and expect the row gone and load-more enabled. A second case with an empty first page should assert that the empty message shows, that there is no closing row, and that the counter is still 1. A third with a null list after a filled page should behave like the empty page. The comments on the counter and on the class also need to say that an answer without courses no longer advances anything.

@@ -3,10 +3,18 @@
  * onResume and every pull-down calls getQualityList(true), which resets to page 1 and clears the
  * list before asking LgyDaoV5 for it; pulling up calls getQualityList(false) to append the page
  * held in mCurrentPage. Each successful answer maps CourseBaseBean entries to CourseBeanItem, then
- * shows or hides the empty message depending on whether any items are listed.
+ * shows or hides the empty message depending on whether any items are listed. An answer without
+ * courses ends the list: a closing row follows the last course and pulling up is switched off until
+ * the next refresh.
  */
 package com.zenreren.onlinecloudclass.v5.fragment.bod;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -46,9 +55,11 @@
 
     /**
      * Example: resume sets it to 1, the answer moves it to 2, and a load-more then fetches page 2
-     * and moves it to 3.
+     * and moves it to 3. An answer without courses leaves it where it is.
      */
     private int mCurrentPage = 1;  // 当前加载到的页码
+
+    private final ListEndItem mListEndItem = new ListEndItem();  // 列表到底提示行
 
     @Override
     public int setContentView() {
@@ -65,6 +76,7 @@
         mCourseItems = new Items();
         mCourseAdapter = new MultiTypeAdapter();
         mCourseAdapter.register(CourseBeanItem.class, new CourseBeanItemViewBinderV5());
+        mCourseAdapter.register(ListEndItem.class, new ListEndViewBinder());
         mCourseAdapter.setItems(mCourseItems);
         rv_course.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -107,6 +119,8 @@
         if (isRefresh){
             mCurrentPage = 1;
             mCourseItems.clear();
+            // The end is unknown again, even if this request fails.
+            markListEnd(false);
             mCourseAdapter.notifyDataSetChanged();
         }
         LgyDaoV5.getQualityList(mCurrentPage, new LgyResultCallbackV5<Result<PageListResult<List<CourseBaseBean>>>>() {
@@ -114,14 +128,16 @@
             public void onSuccess(Result<PageListResult<List<CourseBaseBean>>> result) {
                 srl_course.finishRefresh();
                 srl_course.finishLoadMore();
-                // Advances on every successful callback, whatever the content, so even an empty
-                // page is passed over by the next load-more.
-                mCurrentPage ++;
-                // A missing result, data or list adds nothing but still reaches the empty check
-                // below.
+                // Holds unless this answer brings at least one course.
+                boolean isListEnd = true;
+                // A missing result, data or list adds nothing, counts as the end of the list and
+                // still reaches the empty check below.
                 if (result!=null&&result.getData()!=null&&result.getData().getList()!=null){
                     List<CourseBaseBean> coursebeanList = result.getData().getList();
                     if (coursebeanList!=null&&!coursebeanList.isEmpty()){
+                        isListEnd = false;
+                        // Only a page with courses moves the counter on.
+                        mCurrentPage ++;
                         for (int i=0; i<coursebeanList.size(); i++){
                             CourseBaseBean item = coursebeanList.get(i);
                             CourseBeanItem courseItem = new CourseBeanItem(item.getCourseID(),
@@ -135,6 +151,7 @@
                         }
                     }
                 }
+                markListEnd(isListEnd);
                 mCourseAdapter.notifyDataSetChanged();
                 // The check covers the whole list, not this page: a load-more that returns nothing
                 // keeps earlier items visible and the empty view hidden.
@@ -173,4 +190,52 @@
         // Every return to the foreground discards loaded pages and reloads from page 1.
         getQualityList(true);
     }
+
+    /**
+     * 标记列表是否已到底：控制提示行和上拉加载。The caller notifies the adapter.
+     *
+     * @param isEnd
+     */
+    private void markListEnd(boolean isEnd) {
+        mCourseItems.remove(mListEndItem);
+        // The row never stands alone, so an empty list still counts as empty.
+        if (isEnd&&!mCourseItems.isEmpty()){
+            mCourseItems.add(mListEndItem);
+        }
+        srl_course.setEnableLoadMore(!isEnd);
+    }
+
+    /**
+     * 列表到底提示行
+     */
+    private static class ListEndItem {
+    }
+
+    private static class ListEndViewHolder extends RecyclerView.ViewHolder {
+
+        ListEndViewHolder(TextView textView) {
+            super(textView);
+        }
+    }
+
+    private static class ListEndViewBinder extends ItemViewBinder<ListEndItem, ListEndViewHolder> {
+
+        @NonNull
+        @Override
+        protected ListEndViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多课程了");
+            return new ListEndViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ListEndViewHolder holder, @NonNull ListEndItem item) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
